Ini text loaded into the argument map has no notion of comments. A line such as "# home = /x" is stored as an argument named "# home" with value "/x", so commenting out a setting in an ini file silently creates a junk argument instead of disabling it. Whole-line comments starting with '#' or ';' should be ignored by default, and callers should be able to change or turn off the comment characters.

Today `loadIni` reads one line at a time with `MStringReader.nextLine` and hands every line straight to `arg` and `val`, which split it at the first '='. A line with no '=' gets a null name and `setArg` drops it, so a comment like "; note" happens to vanish. A comment that contains '=' does not vanish. Take the text "# home = /x" followed by "port=80". `arg` returns "# home" and `val` returns "/x", so the map ends up with "# home" → "/x" next to "port" → "80". The usual way to disable an ini setting, prefixing it with '#', therefore leaves a stray key behind. Because the argument map is probably what `MIniFile` fills from a file, that stray key flows on to whatever reads the args.

I want comment lines recognised by their first non-blank character. With that rule the same text yields only "port" → "80". The check runs before the line is split, so it does not depend on whether the line has '='. Values that merely contain a comment character, such as "color=#fff", stay as they are because the line starts with 'c'. I am deliberately not stripping trailing "# ..." text after a value. Values like colours or anchors legitimately contain '#', and cutting them would change results for existing ini text.

Some ini dialects use only ';', and some callers may really want a key starting with '#'. So the comment characters are held in a field that defaults to "#;" and can be changed through a public setter. Passing null makes `isIniComment` return false before the `indexOf` test, and a string that contains no characters makes the `indexOf` test never match, which turns skipping off and restores today's behaviour exactly. The setting affects only `loadIni`. `load(String[])` takes command-line elements and `loadList` takes word lists, and neither has a comment convention, so both stay untouched. `duplicate` already copies `iCaseSensitiveArgs` onto the new object. The comment setting has to travel the same way, otherwise a duplicated `MArgs` would quietly fall back to the default characters.

The skip test trims the line before looking at its first character, so "   # x=1" counts as a comment too. A line that is empty after trimming is not treated as a comment. It continues into `setArg` as it does now and is dropped there for having no '='. The `continue` sits inside the existing `while (ini.trim().equals("") == false)` loop. The loop condition still consumes the remaining text, and `nextLine` has already taken the comment line, so the loop cannot spin on it.

A test should load "# home = /x\n; a=b\nport=80\ncolor=#fff" and check that only "port" and "color" are present, with "#fff" intact. A second test should switch the comment characters off, load the same text, and check that "# home" is stored as before. A third should confirm that a duplicate keeps a non-default comment setting.

@@ -15,6 +15,15 @@
 public class MArgs implements MArgsInterface {
 	private MListMap iArgMap;
 	private boolean iCaseSensitiveArgs;
+	private String iIniCommentChars = "#;";
+
+	/**
+	 * Sets the characters that mark a whole ini line as a comment when one of them is the first
+	 * non-blank character of the line. Null or "" turns comment skipping off. The default is "#;".
+	 */
+	public void setIniCommentChars(String chars) {
+		iIniCommentChars = chars;
+	}
 
 	public void setCaseSensitiveArgs(boolean b) {
 		iCaseSensitiveArgs = b;
@@ -105,6 +114,7 @@
 		MArgs copy = new MArgs();
 		copy.iArgMap = iArgMap != null ? iArgMap.duplicate() : null;
 		copy.iCaseSensitiveArgs = iCaseSensitiveArgs;
+		copy.iIniCommentChars = iIniCommentChars;
 		return copy;
 	}
 	/**
@@ -125,8 +135,14 @@
 		// call.
 		while (ini.trim().equals("") == false) {
 			String arg = MStringReader.nextLine(ini);
+			if (isIniComment(arg)) continue;
 			setArg(arg(arg), val(arg));
 		}
+	}
+	private boolean isIniComment(String line) {
+		if (line == null || iIniCommentChars == null) return false;
+		String t = line.trim();
+		return t.length() > 0 && iIniCommentChars.indexOf(t.charAt(0)) != -1;
 	}
 	public void loadList(String list) throws MException {
 		loadList(new MString(list));
